Confirming in the score filter dialog misbehaves in two cases. With an empty list of entries, tapping confirm crashes instead of just closing the dialog. With a valid entry, the dialog is cancelled a second time after the subclass has received it, so a callback that shows the dialog again sees it close at once. Confirm should close the dialog exactly once and pass on an entry only if one exists.

The confirm branch of `onClick` calls `cancel()`, reads `data.get(mWheelView.getCurrentItem())` and, for a non-null item, calls `onConfirm(item)`. Two things go wrong there. The wheel index goes straight into `data.get` without being compared with the size of the list, and the branch has no `break`, so control runs on into the `R.id.cancel` case and calls `cancel()` again. The null check on the item helps with neither: it comes after the lookup that can throw, and it does not stop the fall-through.

Take an empty list first. The wheel probably reports 0 when it has no rows, but no index is valid for an empty list anyway, so `data.get(0)` throws an `IndexOutOfBoundsException` just after the dialog has been cancelled. With the bounds check, index 0 against size 0 returns early: the dialog is closed and `onConfirm` is not called. Now take a list of three entries with the wheel on index 1. Today the sequence is cancel, `onConfirm` with the second entry, cancel. Afterwards it is cancel, then `onConfirm` with that same entry, and nothing more.

The second cancel is easy to miss, because cancelling a dialog that is already closed normally has no visible effect. It matters when `onConfirm` calls `show()` on the same dialog, for instance to let the user pick again after an unsuitable choice: the trailing call then closes what the callback has just opened. It also matters to a subclass that overrides `cancel()`, which runs twice for one tap. The score fragment builds this dialog as an anonymous subclass around its own `dates` list, so both the list contents and the callback body are in the caller's hands, and the dialog should not rely on either being convenient.

A bare `break` plus a condition inside the switch would work, but I prefer to move the confirm steps into a small private method. The early return for an index without an entry reads naturally there, and the switch is left with one call per button. I keep `cancel()` ahead of the callback, because the comment on `onConfirm` promises that order and existing subclasses may depend on it. I also stay with `cancel()` and do not switch to `dismiss()`, since that would silence any cancel listener that hears about a confirm today. Disabling the confirm button for an empty list would be a visible change that nobody needs in order to avoid the crash.

A null entry under the wheel still closes the dialog without a callback, as it does now. The comment on `onConfirm` should also say that an empty list produces no call and that the dialog may be shown again from the callback. Tests should pin down three cases: confirm on an empty list closes without throwing or calling back, confirm on a real entry calls `cancel()` once and `onConfirm` once in that order, and a dialog shown again inside `onConfirm` stays open.

@@ -84,13 +84,8 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.confirm:
-                cancel();
-                // The wheel index is used directly as the list index, which matches because the
-                // adapter shows the list in order, null entries included.
-                FilterDataModel item = data.get(mWheelView.getCurrentItem());
-                if (item != null) {
-                    onConfirm(item);
-                }
+                confirmSelection();
+                break;
 
             case R.id.cancel:
                 cancel();
@@ -121,7 +116,27 @@
     }
 
     /**
-     * Called only with a non-null entry, after the dialog has been cancelled.
+     * Closes the dialog once and then hands the entry under the wheel to onConfirm. The dialog is
+     * left alone after the callback, so a subclass may show it again from there.
+     */
+    private void confirmSelection() {
+        cancel();
+        // The wheel index is used directly as the list index, which matches because the
+        // adapter shows the list in order, null entries included.
+        int index = mWheelView.getCurrentItem();
+        if (index < 0 || index >= data.size()) {
+            // With an empty list the wheel has no entry under it, whatever index it reports.
+            return;
+        }
+        FilterDataModel item = data.get(index);
+        if (item != null) {
+            onConfirm(item);
+        }
+    }
+
+    /**
+     * Called only with a non-null entry, after the dialog has been cancelled. Not called when the
+     * list is empty. This is the last step of confirming, so the dialog may be shown again here.
      */
     public abstract void onConfirm(FilterDataModel item);
 }
